The emoji font lookup only ever considers the first system provider that answers the LOAD_EMOJI_FONT intent. If that provider's package cannot be looked up for its signatures, the result is null even when another system provider on the device would do. A caller whose chosen provider turns out not to deliver the font also has no way to learn about the others. Let the lookup move on to the next system provider when one fails, and let callers obtain configurations for all usable system providers in query order. Existing entry points keep working, and null still means nothing usable.

The lookup today has two steps. `findProvider` walks the resolve results for the LOAD_EMOJI_FONT intent and returns the first `ProviderInfo` that passes `isSystemApp`. `findRequest` then hands that one provider to `createFontRequest`, and if a `PackageManager.NameNotFoundException` comes out, it logs the exception and returns null. The choice is final before anyone knows whether the chosen provider can be used.

That order is the cause of the problem. The loop's only criterion is the system flag, while the step that can fail runs after the loop has ended and its iterator is gone. When the exception arrives, there is nothing left to go on with, so the method has to give up even if the query returned three more good candidates.

Take a device where the query gives two system providers, A and then B, and A's package is not found when its signatures are read, for instance because the package is being replaced at that moment. Under the present lines `findProvider` returns A, `createFontRequest` throws, the exception is logged and `build` returns null. B is never looked at. With the new lines A's exception is logged just the same, the loop continues, and `build` returns a config for B.

The second gap is on the caller's side. `build` and `create` return one config or null, so whoever loads the font has a single provider to try. Whether a provider really delivers the font is only known once it is asked, which is later than this code runs. If it does not deliver, the caller has no means of asking for the next one, although the query already had the answer. So I want a way to get every usable config and not just the first.

Both needs come down to one walk over the query results that does the filtering and the request creation together. I put it in a private `collectRequests`, which takes a limit. `findRequest` calls it with a limit of 1 and returns the only element or null; a new `findRequests` calls it with `Integer.MAX_VALUE`. One loop then defines what counts as usable, and the single and the full lookup cannot drift apart.

The limit deserves a word, because the simpler route is to collect everything and let `findRequest` take the first element. That would read signatures for every system provider on each ordinary `build`, and would log failures for providers nobody needs. Today the walk stops at the first acceptable provider, and with the limit it still stops as soon as one request has been made. For a query giving A and B with both in order, `build` reads A only, as now.

I also considered keeping `findProvider` and passing it a set of providers to skip, calling it again after each failure. That repeats the query for every attempt, and the results could change between calls. A single pass over a single result list is easier to reason about.

On top of this I add `buildAll` to the Builder and a static `createAll` beside `create`. `buildAll` maps each request through the existing `createConfig` and returns a list of `EmojiSupport.Config`, matching the return type of `build`. `createAll` narrows the elements to `FontProviderConfig`, as `create` does for its single result. The cast is safe for the same reason: every element comes from `createConfig` with a request that is not null. When nothing is usable these return an empty list, which a caller can loop over without a check; null stays the answer of `build` and `create`.

Take a second input: the query gives C, which is not from a system app, then A and B, both system apps whose packages are found. `build` passes over C and returns a config for A, under the present lines and the new ones alike. `buildAll` returns two configs, A then B. C does not appear, because the system check is applied to every candidate and not only until the first hit. The first entry of the list is thus the provider that `build` would pick, given the same query results.

The failure behaviour needs care. A missing `PackageManager` still throws a `NullPointerException` with the same message, and this now holds for the new methods too, since the check sits in the shared walk. `NameNotFoundException` is still logged through `Log.wtf` with the same tag. Android can be configured so that `wtf` ends the process, and on such a device the fallback would not be reached. I leave the level alone, because changing how a failure is reported is a separate decision. I catch nothing wider either: any other exception from reading a package propagates as it does now.

One consequence is that several broken providers ahead of a good one give several log entries where there used to be one. I think that is right, as each entry concerns a different package. If all of them fail, `build` returns null after logging each, and `buildAll` returns an empty list.

Some comments become false and have to follow. The header says the Builder keeps the first matching provider and that a missing one yields null. The comment on `build` says null is returned when the provider's package cannot be looked up, which will only be true when no candidate is left. The base `ProviderQuery` is described as always ending in a null config, and its empty result now also means an empty list. The remark that the first provider in query order wins moves to where the limit is applied. With a for-each loop, the `Iterator` import has no further use here and goes.

Existing names and signatures stay. `findRequest` is package-private, so something else in the package may call it; it keeps its parameters, its return type and its null result. `findProvider` is private and can be folded into the walk. Whether the code that loads the font should switch to `createAll` still has to be decided where that code lives, and nothing here forces it to.

The Builder accepts a `ProviderQuery`, so a test can supply a fake one that returns a fixed list and throws `NameNotFoundException` for chosen package names. It should pin down that a failing first system provider leads to a config for the second, that all providers failing gives null and an empty list, and that non-system entries are left out of both results. It should also check that the full list keeps query order, and that `build` asks for the signatures of only one package when the first system provider is fine, since that is the part a later simplification would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Finds an installed system content provider for the LOAD_EMOJI_FONT intent and turns it into an
- * emoji font configuration. The Builder picks a ProviderQuery by SDK level, keeps the first
- * matching provider from a system app, and reads that package's signatures. It wraps the
+ * emoji font configuration. The Builder picks a ProviderQuery by SDK level, walks the matching
+ * providers from system apps in query order, and reads each package's signatures. A provider whose
+ * package cannot be looked up is passed over in favour of the next one. It wraps the
  * authority, package name, a fixed query string and the signatures in a FontProviderRequest, then
- * a FontProviderConfig. A missing provider yields null rather than an error.
+ * a FontProviderConfig. Callers can ask for the first usable provider or for all of them. When
+ * there is none, the result is null or an empty list rather than an error.
  */
 package o;
 
@@ -18,14 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FontProviderConfigFactory {
 
     /**
      * Base query for old platforms: it finds no providers, so a Builder using it always ends with
-     * a null config.
+     * a null config, or with an empty list when all configs are asked for.
      */
     public static class ProviderQuery {
         public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
@@ -71,11 +72,25 @@
         }
 
         /**
-         * Returns null when no system provider is found or its package cannot be looked up for
-         * signatures.
+         * Returns a config for the first system provider whose package can be looked up for
+         * signatures, or null when there is no such provider.
          */
         public EmojiSupport.Config build(Context context) {
             return createConfig(context, findRequest(context));
+        }
+
+        /**
+         * Returns a config for every system provider whose package can be looked up for signatures,
+         * in query order, so that a caller can move on when an earlier provider does not deliver
+         * the font. The first entry is for the provider that build picks. The list is empty when
+         * there is no such provider.
+         */
+        public List<EmojiSupport.Config> buildAll(Context context) {
+            List<EmojiSupport.Config> configs = new ArrayList<>();
+            for (FontProviderRequest request : findRequests(context)) {
+                configs.add(createConfig(context, request));
+            }
+            return configs;
         }
 
         private EmojiSupport.Config createConfig(Context context, FontProviderRequest request) {
@@ -86,38 +101,45 @@
         }
 
         FontProviderRequest findRequest(Context context) {
+            // With a limit of one, the first usable provider in query order wins.
+            List<FontProviderRequest> requests = collectRequests(context, 1);
+            return requests.isEmpty() ? null : requests.get(0);
+        }
+
+        List<FontProviderRequest> findRequests(Context context) {
+            return collectRequests(context, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Walks the providers in query order and stops once limit requests have been made, so that
+         * no signatures are read for providers the caller does not need.
+         */
+        private List<FontProviderRequest> collectRequests(Context context, int limit) {
             PackageManager packageManager = context.getPackageManager();
             // A missing PackageManager is treated as a programming error and throws, unlike a
-            // missing provider, which gives null.
-            if (packageManager != null) {
-                ProviderInfo findProvider = findProvider(packageManager);
-                if (findProvider == null) {
-                    return null;
+            // missing provider, which gives an empty list.
+            if (packageManager == null) {
+                throw new NullPointerException("Package manager required to locate emoji font provider");
+            }
+            List<FontProviderRequest> requests = new ArrayList<>();
+            for (ResolveInfo resolveInfo : this.query.queryProviders(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
+                ProviderInfo providerInfo = this.query.getProviderInfo(resolveInfo);
+                // Only providers from system apps are accepted.
+                if (!isSystemApp(providerInfo)) {
+                    continue;
                 }
                 try {
-                    return createFontRequest(findProvider, packageManager);
+                    requests.add(createFontRequest(providerInfo, packageManager));
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A NameNotFoundException is logged at wtf level and turned into a null
-                    // request.
+                    // A NameNotFoundException is logged at wtf level and the next provider gets
+                    // its turn.
                     Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-                    return null;
                 }
-            } else {
-                throw new NullPointerException("Package manager required to locate emoji font provider");
-            }
-        }
-
-        private ProviderInfo findProvider(PackageManager packageManager) {
-            Iterator<ResolveInfo> it = this.query.queryProviders(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-            while (it.hasNext()) {
-                ProviderInfo providerInfo = this.query.getProviderInfo(it.next());
-                // Only providers from system apps are accepted, and the first one in query order
-                // wins.
-                if (isSystemApp(providerInfo)) {
-                    return providerInfo;
+                if (requests.size() >= limit) {
+                    break;
                 }
             }
-            return null;
+            return requests;
         }
 
         private boolean isSystemApp(ProviderInfo providerInfo) {
@@ -156,4 +178,17 @@
         // passes through.
         return (FontProviderConfig) new Builder(null).build(context);
     }
+
+    /**
+     * Returns a config for every usable system provider in query order, or an empty list when there
+     * is none.
+     */
+    public static List<FontProviderConfig> createAll(Context context) {
+        List<FontProviderConfig> configs = new ArrayList<>();
+        for (EmojiSupport.Config config : new Builder(null).buildAll(context)) {
+            // buildAll only returns FontProviderConfig instances, so the cast always holds.
+            configs.add((FontProviderConfig) config);
+        }
+        return configs;
+    }
 }
